The product ratings screen always offers the same controls: the all, photo and most-helpful filters plus the locale toggle. When the code opening the screen already knows that a product has no photo ratings, no helpful votes, or ratings in only one locale, those controls lead nowhere, yet they cannot be left out. Let whoever creates the product ratings fragment choose separately whether the photo filter, the most-helpful filter and the locale toggle are shown. The filter for all ratings must always stay, and existing ways of creating the fragment must keep showing everything.

The controls above a product's ratings are fixed in two places. getFilterTypes returns a list built from ALL, PHOTO and MOST_HELPFUL, and showLocaleToggle returns a literal true. Neither looks at anything that belongs to the product or to the caller, so every product gets the same four controls whatever its ratings contain.

That is awkward when the opener knows better. A product whose ratings carry no photos still gets a photo filter that can only lead to an empty result, and one rated in a single locale still gets a toggle that has nothing to switch between. The fragment cannot work this out when it is asked for its filters, because nothing in these methods knows the make-up of the ratings. The caller is the right party to decide, and what is missing is a way to pass that decision in.

The class already has a channel for such input. Its header comment says the ids travel through the fragment arguments set in newInstance, so I let the choices travel the same way, as three booleans in the same Bundle. Fields with setters on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores only the arguments. After a rotation with recreation, a field would fall back to its initial value and a hidden filter would reappear. Arguments survive that.

For the entry point I want a longer newInstance that takes the three ids followed by the three choices. It calls the existing three-argument method and then puts the booleans into the Bundle that getArguments hands back. The fragment is not attached to anything at that moment, so writing to its arguments is safe. Building on the shorter method also means the ids are packed in one place only, and the two creators cannot drift apart over keys. RatingsActivity obtains its fragment through ProductRatingsFragment.newInstance, so the shorter signature has to stay as it is, and I leave its body alone.

The default matters more than the new path. A fragment made the short way has none of the three new keys, and neither does one restored from state saved before these keys existed. I therefore read each choice with a default of true, in one small private helper, so that absence means shown. If there are no arguments at all, the helper also answers true, because getFilterTypes and showLocaleToggle work today without touching the arguments and should not start to depend on them.

I considered passing the list of filters itself. That would be more general, but it lets a caller omit ALL, repeat an entry or change the order, and each of those would need a rule. It would also need ProductRatingFilter to fit in a Bundle, which would still have to be checked. Three booleans leave the fragment in charge of the order and of the fact that ALL is always first. The price is three booleans in a row at the call site, which is easy to get wrong, so the Javadoc describes each parameter separately.

Take a product opened with only the ids. Today getFilterTypes gives ALL, PHOTO, MOST_HELPFUL and showLocaleToggle gives true; with the new lines the keys are missing, every lookup yields true, and both answers are identical, in the same order. Now take a caller that passes false for the photo filter, true for most-helpful and false for the toggle. At present there is no way to say that, and the screen has all three filters and the toggle. Afterwards the list is ALL, MOST_HELPFUL and showLocaleToggle is false.

The extreme case is false for all three, which leaves a list holding only ALL. I keep that entry rather than returning an empty list, since the code that consumes the filters probably expects at least one to select. Whether a single filter looks sensible in the header is decided by the base fragment and still has to be checked on a device. The list also stays a plain ArrayList, so anything that resizes it keeps working as the present comment promises.

Some text has to follow the behaviour. The comment in getFilterTypes explains a wrapper around Arrays.asList that no longer exists once the list is filled step by step, and the Arrays import goes with it. The comment on showLocaleToggle says flatly that the toggle is shown, which becomes conditional. The header comment should mention that these controls are optional and what a missing argument means.

A test should pin down the default first: a fragment from the three-argument newInstance reports all three filters in order and true for the toggle. After that, turning off each choice on its own should remove exactly that control and no other, which would catch swapped keys or swapped parameters. Turning off all three should leave just ALL. A last case could recreate the fragment from its arguments and confirm that the hidden controls stay hidden.

@@ -3,7 +3,8 @@
  * filters, helpful-vote buttons and a locale toggle. There is no store link. Vote actions from
  * rating rows are logged with the rating id and then forwarded to the shared view model. The ids
  * travel through the fragment arguments set in newInstance, which the base fragment reads in
- * onCreate.
+ * onCreate. The photo filter, the most-helpful filter and the locale toggle are optional: the
+ * longer newInstance can hide them, and each one is shown when its argument is absent.
  */
 package com.dorrenia.wish.activity.ratings;
 
@@ -18,11 +19,33 @@
 import com.dorrenia.wish.logging.CrashReporter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ProductRatingsFragment extends RatingsBaseFragment {
+    private static final String ARG_SHOW_PHOTO_FILTER = "ArgShowPhotoFilter";
+    private static final String ARG_SHOW_MOST_HELPFUL_FILTER = "ArgShowMostHelpfulFilter";
+    private static final String ARG_SHOW_LOCALE_TOGGLE = "ArgShowLocaleToggle";
+
+    /**
+     * Like the three-argument version, but lets the caller hide controls that are of no use for
+     * the product. The filter for all ratings is always offered.
+     *
+     * @param showPhotoFilter       false to leave out the filter for ratings with photos
+     * @param showMostHelpfulFilter false to leave out the most-helpful filter
+     * @param showLocaleToggle      false to leave out the locale toggle
+     */
+    public static ProductRatingsFragment newInstance(String productId, String ratingId, String requestId,
+                                                     boolean showPhotoFilter, boolean showMostHelpfulFilter,
+                                                     boolean showLocaleToggle) {
+        ProductRatingsFragment fragment = newInstance(productId, ratingId, requestId);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_SHOW_PHOTO_FILTER, showPhotoFilter);
+        args.putBoolean(ARG_SHOW_MOST_HELPFUL_FILTER, showMostHelpfulFilter);
+        args.putBoolean(ARG_SHOW_LOCALE_TOGGLE, showLocaleToggle);
+        return fragment;
+    }
+
     public static ProductRatingsFragment newInstance(String productId, String ratingId, String requestId) {
         ProductRatingsFragment fragment = new ProductRatingsFragment();
         Bundle args = new Bundle();
@@ -101,9 +124,25 @@
     @Override
     protected List<ProductRatingFilter> getFilterTypes() {
 
-        // Wrapped in an ArrayList so the returned list can be resized, unlike the fixed-size
-        // Arrays.asList view.
-        return new ArrayList<>(Arrays.asList(ProductRatingFilter.ALL, ProductRatingFilter.PHOTO, ProductRatingFilter.MOST_HELPFUL));
+        // A plain ArrayList, so the returned list can be resized. ALL is always offered first.
+        List<ProductRatingFilter> filters = new ArrayList<>();
+        filters.add(ProductRatingFilter.ALL);
+        if (isControlShown(ARG_SHOW_PHOTO_FILTER)) {
+            filters.add(ProductRatingFilter.PHOTO);
+        }
+        if (isControlShown(ARG_SHOW_MOST_HELPFUL_FILTER)) {
+            filters.add(ProductRatingFilter.MOST_HELPFUL);
+        }
+        return filters;
+    }
+
+    /**
+     * Reads the choice for one optional control from the arguments. A missing argument means the
+     * control is shown, which the three-argument newInstance relies on.
+     */
+    private boolean isControlShown(String argName) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argName, true);
     }
 
     @Override
@@ -126,10 +165,11 @@
     }
 
     /**
-     * Shows the locale toggle; toggling reloads the first page with the current filter.
+     * Shows the locale toggle unless the creator of the fragment hid it; toggling reloads the
+     * first page with the current filter.
      */
     @Override
     protected boolean showLocaleToggle() {
-        return true;
+        return isControlShown(ARG_SHOW_LOCALE_TOGGLE);
     }
 }
